The read-more button on the device screens trusts the shared news selection without checking it. Because that selection is kept across every device screen, it can still point past the end of the news list after the list changes. The button then stays enabled, and clicking it fails with an index error instead of doing nothing. A stale selection should be caught and cleared, and the button disabled.

The read-more action guards only on `GuiNewsFeedList.selected != -1` and then calls `NewsFeedHandler.NEWS.get(GuiNewsFeedList.selected)`. The draw method enables button 1 on the same test. The selection is a static field shared by every device screen, so it outlives the list it was chosen from. If the news list is replaced or shortened while a selection is set, the index can be at or past the new end. The button still looks usable. Clicking it throws an IndexOutOfBoundsException out of the button handler, which breaks the screen rather than reporting anything useful.

The cause is that "something is selected" and "the selection refers to an existing entry" are treated as the same thing. I want one check that answers the second question. It compares the index against the size of `NewsFeedHandler.NEWS`, which is probably a list since it is read with `get(int)`. When the index is out of range, the check resets `GuiNewsFeedList.selected` to -1. The draw method and the action handler both use this check. Clearing the stale value, rather than just refusing, matters: the news list itself reads the same static field, so leaving a dangling index would keep pointing its highlight at nothing.

I considered wrapping the `get` call in a try/catch for IndexOutOfBoundsException. That only handles the click, though. The button would still be drawn as enabled for an entry that no longer exists, and catching a runtime exception hides the real condition. Checking the bounds up front keeps the button state honest every frame, and the action handler gets the same answer from the same place. Showing an error popup would need a new translation key that the language files probably lack, so the fix is to disable the button.

For edge cases, -1 stays the normal "nothing selected" value and returns false without being rewritten. Any other negative index is treated as stale and cleared. An index equal to the list size is out of range because the upper bound is exclusive. The frame-by-frame comment in the draw method still holds: the state is still recomputed each frame from the static selection, now with stale values cleared. A test should set the selection to the list size and check that the read-more button comes out disabled and the selection becomes -1. It should also set a valid index and check that the button stays enabled and the popup opens.

Take a news list of three entries and a selection of 4 left over from a longer list. Today the button is enabled, and a click calls `NEWS.get(4)`, which throws. With the check, the next frame sees 4 >= 3, sets the selection to -1 and disables the button, so no click reaches the lookup. With a selection of 2 in the same list, the check passes, the button stays enabled, and the popup shows entry 2 exactly as it does now.

@@ -89,13 +89,34 @@
         CEPacketDispatcher.sendToServer(new MessageCeliosOpen(false));
     }
 
+    /**
+     * Checks the shared news selection against the current news list. The selection is static and
+     * outlives the list it was made in, so a replaced or shortened list can leave it pointing past
+     * the end. A stale selection is cleared so the read-more button turns off instead of failing.
+     */
+    private static boolean validateNewsSelection() {
+        int selected = GuiNewsFeedList.selected;
+
+        if (selected == -1) {
+            return false;
+        }
+
+        if (selected < 0 || selected >= NewsFeedHandler.NEWS.size()) {
+            GuiNewsFeedList.selected = -1;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
 
-        // Opens a popup with the selected news entry. Its back option reopens this same screen
-        // instance, which keeps its previousMenu chain.
-        if (button.field_146127_k == 513 && GuiNewsFeedList.selected != -1) {
+        // Opens a popup with the selected news entry, once the selection is known to refer to an
+        // existing entry. Its back option reopens this same screen instance, which keeps its
+        // previousMenu chain.
+        if (button.field_146127_k == 513 && validateNewsSelection()) {
             Minecraft.func_71410_x().func_147108_a(new GuiPopup(new TextComponentTranslation("craftfallessentials.info.news"), NewsFeedHandler.NEWS.get(GuiNewsFeedList.selected)).addOption(new GuiPopup.PopupOption(new TextComponentTranslation("gui.back"), (mc, popup, lines) -> {
                 Minecraft.func_71410_x().func_147108_a(this);
             })));
@@ -113,9 +134,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         // Both button states are recomputed every frame from previousMenu and the static news
-        // selection, not fixed at setup.
+        // selection, not fixed at setup. A selection past the end of the news list is cleared here.
         this.field_146292_n.get(0).field_146124_l = previousMenu != null;
-        this.field_146292_n.get(1).field_146124_l = GuiNewsFeedList.selected != -1;
+        this.field_146292_n.get(1).field_146124_l = validateNewsSelection();
         GlStateManager.func_179124_c(1, 1, 1);
 
         int i = (field_146294_l - xSize) / 2;
